The sura screen builds its player only once, when it opens. If no recitation has been downloaded yet, the screen uses the bundled fallback recording. If the file is then downloaded while the screen stays open, the play button starts that fallback recording instead of the sura the user chose, and the seek bar keeps the fallback's length. The same happens if the player could not be built from a file that does exist: every tap then does nothing.

A tap on play should always play the downloaded recitation that is present at that moment. The seek bar and time labels should match that track.

Today the player is chosen once in onCreate. It checks Downloads for the name from the "fileName" extra, then the same name with a "sura-" prefix. If neither exists, it builds the player from the bundled R.raw.sura_atabat. The play button handler checks both files again on every tap, but it only decides between the toast and toggling the existing player. It never asks which source that player came from.

That mismatch is the bug. Take fileName "001.mp3" with nothing downloaded when the screen opens. onCreate builds the fallback player and sets duration and the seek bar maximum to the fallback's length. Now suppose Downloads/001.mp3 appears while the screen is still open. On the next tap the handler sees that MyDownloadFile exists and finds mediaPlayer non-null, so it starts the player. The user hears the bundled recording rather than sura 001, and the seek bar and remaining time describe the wrong track.

There is a second case with the same cause. The file exists at startup but MediaPlayer.create returns null. Every later tap then returns early and never tries the file again, even though nothing prevents a second attempt.

The fix is to make the tap path own player construction whenever the current player is unusable for a real file. I want a field that records which File the player was built from. It stays null when the fallback resource is in use. One helper resolves the downloaded file, checking Downloads/name before Downloads/sura-name, or returns null. onCreate and the click handler both use this helper, so the order cannot drift between them.

On tap, the handler behaves as follows:
- If no file is found, it shows the same long toast as now.
- If a file is found and either the player is null or the recorded source is null, it rebuilds the player from that file first.
- It then keeps today's pause/start toggle and completion listener unchanged.

This also collapses the two identical toggle branches into one.

I considered a stricter rule: rebuild whenever the found file differs from the recorded source. One case argues against it. Downloads/001.mp3 is deleted while it plays and sura-001.mp3 exists. A stricter rule would turn the user's "pause" tap into a restart on another file. Rebuilding only when there is no file-backed player fixes the reported behaviour and leaves today's behaviour for a working player alone.

Rebuilding has consequences elsewhere. duration and the seek bar maximum must follow the new track, because the handler computes remaining time from duration. So the seekTo(0) and getDuration calls with their existing catch list move into a helper that returns the length, or 0 on failure. onCreate uses it too, so a failed create still gives 0 exactly as now. The rebuild also resets the seek bar progress to 0 and releases the previous player. Releasing the old player is important: leaving the fallback unreleased would leak a decoder.

The polling thread is the subtle part. Its loop runs while mediaPlayer is non-null. When the initial create failed, that thread has already ended, so a successful rebuild would leave the seek bar frozen. I therefore move the thread into its own method that onCreate calls. The rebuild starts a new thread when the previous player was null and the new one is not.

When swapping, I assign the new player to the field before releasing the old one. The running thread then either reads the new player or hits IllegalStateException on the released one. That exception is already caught, and the loop simply reads again. If a rebuild itself fails, the field becomes null and that thread ends. A later tap then has a null previous player and starts a fresh thread. If that tap comes within the old thread's one-second sleep, two threads could both keep polling until the activity is destroyed. That is harmless, because both only post positions.

onDestroy still releases the current player and nulls the field, so every polling thread still stops with the activity. The fallback path in onCreate keeps its toast call as is. The recorded source stays null there, which is what marks the player for rebuilding later.

For the example above, the new tap finds Downloads/001.mp3 while the recorded source is null. It builds a player from that file, sets duration and the seek bar maximum to its length, releases the fallback and starts playback with the pause icon. With both files absent the tap still only shows the toast. With the file present at startup and a working player, the tap toggles exactly as before.

A Robolectric test should pin this down. It would set up the activity with no file in the external Downloads directory and then create Downloads/<fileName>. Clicking playBtn should then produce a player built from that file, with the seek bar maximum equal to the new duration. That probably needs ShadowMediaPlayer data source info registered for the file. The existing menu tests on action_last_read_sura and action_share_sura_details do not touch this path and keep passing.

@@ -80,8 +80,9 @@
     Button playButton;
     SeekBar seekBar;
     /**
-     * Track length in milliseconds, read once in onCreate; it is the seek bar maximum and the base
-     * for the remaining time. It stays 0 if reading the length throws.
+     * Track length in milliseconds, read in onCreate and again whenever the player is rebuilt for a
+     * downloaded file; it is the seek bar maximum and the base for the remaining time. It is 0 if
+     * reading the length throws.
      */
     int duration;
     /**
@@ -96,6 +97,11 @@
      */
     private Uri fileUri;
     File suraAudioFile, downloadedAudioFile;
+    /**
+     * The downloaded file the current player was built from. It is null while the bundled fallback
+     * is in use, which tells the play button to rebuild the player once a download is present.
+     */
+    private File playerSource;
     private RecyclerView recyclerView;
     private ArrayList<Ayah> ayahItems;
     private AyahAdapter ayahAdapter;
@@ -287,6 +293,85 @@
         finish();
     }
 
+    /**
+     * Returns the downloaded recitation, checking the plain file name in Downloads before the
+     * "sura-" prefixed one, or null when neither exists.
+     */
+    private File findSuraAudioFile() {
+        if (downloadedAudioFile.exists()) {
+            return downloadedAudioFile;
+        }
+        if (suraAudioFile.exists()) {
+            return suraAudioFile;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the player to the start and returns its length in milliseconds. MediaPlayer.create
+     * returns null on failure, so both calls may throw NullPointerException; the length is then 0.
+     */
+    private int readDuration() {
+        int length = 0;
+        try {
+            mediaPlayer.seekTo(0);
+        } catch (IllegalArgumentException | NullPointerException | SecurityException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+        try {
+            length = mediaPlayer.getDuration();
+        } catch (IllegalArgumentException | NullPointerException | SecurityException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return length;
+    }
+
+    /**
+     * Replaces the player with one built from the given file and resets the seek bar to the new
+     * track. The new player is stored before the old one is released, so the polling thread reads
+     * either one. Polling is started again when there was no previous player, because the polling
+     * thread ends once the field is null.
+     */
+    private void preparePlayer(File source) {
+        MediaPlayer previous = mediaPlayer;
+        mediaPlayer = MediaPlayer.create(appContext, Uri.fromFile(source));
+        playerSource = source;
+        if (previous != null) {
+            previous.release();
+        }
+        duration = readDuration();
+        seekBar.setMax(duration);
+        seekBar.setProgress(0);
+        if (previous == null && mediaPlayer != null) {
+            startProgressThread();
+        }
+    }
+
+    /**
+     * Sends the current playback position to progressHandler once a second.
+     */
+    private void startProgressThread() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The loop runs for as long as the field is non-null; onDestroy sets it to null, and
+                // a failed rebuild leaves it null, so the thread stops polling. preparePlayer starts
+                // a new thread when a later rebuild succeeds.
+                while (mediaPlayer != null) {
+                    try {
+                        Message message = new Message();
+                        message.what = mediaPlayer.getCurrentPosition();
+                        progressHandler.sendMessage(message);
+                        Thread.sleep(1000);
+                    } catch (InterruptedException | IllegalStateException | NullPointerException e) {
+                        // onDestroy or a rebuild may release the player between the check and the
+                        // read; the loop then checks the field again.
+                    }
+                }
+            }
+        }).start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A fresh ThemeSettings is placed in the static field of Settings_Activity, which the
@@ -325,57 +410,41 @@
 
         playButton = findViewById(R.id.playBtn);
 
-        // Each tap rechecks both candidate files, but it only pauses or starts the player created
-        // in onCreate and never rebuilds it. If neither file exists, the tap shows the toast, and
-        // the bundled fallback is never started from this button.
+        // Each tap looks for the downloaded file again. If the player in use was built from the
+        // bundled fallback, or could not be built, it is rebuilt from the file found, so a file
+        // downloaded after the screen opened is the one that plays. If neither file exists, the
+        // tap shows the toast, and the bundled fallback is never started from this button.
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(String.valueOf(fileUri));
-                File MyDownloadFile = new File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), String.valueOf(uri));
-                File suraAudioFile = new File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "sura-" + uri);
-                if (MyDownloadFile.exists()) {
-                    // Null when MediaPlayer.create failed, in which case the tap does nothing.
-                    if (mediaPlayer == null) {
-                        return;
-                    }
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        playButton.setBackgroundResource(R.drawable.ic_fa_play);
-                    } else {
-                        mediaPlayer.start();
-                        playButton.setBackgroundResource(R.drawable.ic_fa_pause);
-                        // The listener is set again on every start. On completion only the icon
-                        // returns to play; a later start on a completed MediaPlayer plays from the
-                        // beginning.
-                        mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                playButton.setBackgroundResource(R.drawable.ic_fa_play);
-                            }
-                        });
-                    }
+                File source = findSuraAudioFile();
+                if (source == null) {
+                    Toast.makeText(getApplicationContext(), "অডিও কোরআন থেকে যে কোন একটি ফাইল ডাউনলোড করে নিন", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (mediaPlayer == null || playerSource == null) {
+                    preparePlayer(source);
+                }
+                // Still null when MediaPlayer.create failed again, in which case the tap does
+                // nothing.
+                if (mediaPlayer == null) {
+                    return;
+                }
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    playButton.setBackgroundResource(R.drawable.ic_fa_play);
                 } else {
-                    if (!suraAudioFile.exists()) {
-                        Toast.makeText(getApplicationContext(), "অডিও কোরআন থেকে যে কোন একটি ফাইল ডাউনলোড করে নিন", Toast.LENGTH_LONG).show();
-                    } else {
-                        if (mediaPlayer == null) {
-                            return;
+                    mediaPlayer.start();
+                    playButton.setBackgroundResource(R.drawable.ic_fa_pause);
+                    // The listener is set again on every start. On completion only the icon
+                    // returns to play; a later start on a completed MediaPlayer plays from the
+                    // beginning.
+                    mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            playButton.setBackgroundResource(R.drawable.ic_fa_play);
                         }
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                            playButton.setBackgroundResource(R.drawable.ic_fa_play);
-                        } else {
-                            mediaPlayer.start();
-                            playButton.setBackgroundResource(R.drawable.ic_fa_pause);
-                            mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    playButton.setBackgroundResource(R.drawable.ic_fa_play);
-                                }
-                            });
-                        }
-                    }
+                    });
                 }
             }
         });
@@ -387,32 +456,19 @@
         suraAudioFile = new File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "sura-" + uri);
         // Example: for fileName "001.mp3" it checks Downloads/001.mp3 first, then
         // Downloads/sura-001.mp3.
-        if (downloadedAudioFile.exists()) {
-            mediaPlayer = MediaPlayer.create(appContext, Uri.fromFile(downloadedAudioFile));
+        File source = findSuraAudioFile();
+        if (source != null) {
+            mediaPlayer = MediaPlayer.create(appContext, Uri.fromFile(source));
+            playerSource = source;
         } else {
-            if (suraAudioFile.exists()) {
-                mediaPlayer = MediaPlayer.create(appContext, Uri.fromFile(suraAudioFile));
-            } else {
-                // Falls back to a bundled raw resource, so the seek bar and duration still have a
-                // player to read.
-                mediaPlayer = MediaPlayer.create(appContext, R.raw.sura_atabat);
-                Toast.makeText(QuranSuraDetailsActivity.this, "অডিও কোরআন থেকে যে কোন একটি ফাইল ডাউনলোড করে নিন", Toast.LENGTH_LONG).cancel();
-            }
-        }
-
-        // MediaPlayer.create returns null on failure, so both calls may throw
-        // NullPointerException. It is caught here, leaving duration at 0 and the seek bar maximum
-        // at 0.
-        try {
-            mediaPlayer.seekTo(0);
-        } catch (IllegalArgumentException | NullPointerException | SecurityException | IllegalStateException e) {
-            e.printStackTrace();
-        }
-        try {
-            duration = mediaPlayer.getDuration();
-        } catch (IllegalArgumentException | NullPointerException | SecurityException | IllegalStateException e) {
-            e.printStackTrace();
-        }
+            // Falls back to a bundled raw resource, so the seek bar and duration still have a
+            // player to read. playerSource stays null, so a tap after a download rebuilds it.
+            mediaPlayer = MediaPlayer.create(appContext, R.raw.sura_atabat);
+            Toast.makeText(QuranSuraDetailsActivity.this, "অডিও কোরআন থেকে যে কোন একটি ফাইল ডাউনলোড করে নিন", Toast.LENGTH_LONG).cancel();
+        }
+
+        // A failed create leaves duration at 0 and the seek bar maximum at 0.
+        duration = readDuration();
 
         seekBar = findViewById(R.id.seekbarLabel);
         // With the maximum equal to the duration, seek progress and player position share
@@ -441,25 +497,7 @@
             }
         });
 
-        // Sends the current playback position to progressHandler once a second
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop runs for as long as the field is non-null; onDestroy sets it to null, so
-                // the thread stops polling once the activity is gone.
-                while (mediaPlayer != null) {
-                    try {
-                        Message message = new Message();
-                        message.what = mediaPlayer.getCurrentPosition();
-                        progressHandler.sendMessage(message);
-                        Thread.sleep(1000);
-                    } catch (InterruptedException | IllegalStateException | NullPointerException e) {
-                        // onDestroy may release and clear the player between the check and the
-                        // read; the loop then ends on the next check.
-                    }
-                }
-            }
-        }).start();
+        startProgressThread();
 
         recyclerView = findViewById(R.id.ayah_recycler_view);
         ayahItems = new ArrayList<>();
